In single-plane mode the decomposition button is hidden as soon as the panel is built, and nothing can ever show it again. The hosting screen should be able to reveal or hide that button when decomposition is needed, and ask whether it is currently shown.

When the balance type is 1, initViews looks up decompositionTextView and sets it to GONE straight away. It then wires its click to listener.onDecomposition(). Nothing else in the class touches that view afterwards. The fragment that hosts the panel implements onDecomposition, so the callback is plainly meant to fire. Yet no user can reach it, because the button stays hidden for the life of the view. The class already offers visibility control for its other sections, through setVisible and setLineoutCAVisible, but not for this one.

I want a public way to toggle the button and a matching query. I will take a boolean rather than a raw View constant as setLineoutCAVisible does. The button only makes sense as shown or gone, and INVISIBLE would leave an odd blank gap in the button row. I am keeping it out of setVisible on purpose. setVisible switches whole sections together, and folding the button in would change what existing callers get when they pass View.VISIBLE.

The main edge case is mode. In mode 2, and in any other mode, decompositionTextView is never looked up and stays null, so toggling it there would throw. The setter returns false and does nothing unless mode is 1 and the view exists, and true when it applied the change. That return lets a caller tell that the layout has no such button. The query returns false whenever the field is null. Otherwise it compares the view's visibility with VISIBLE. The comment in initViews should also mention that the button can be shown later, since "hides it at once" no longer describes its whole life.

Take mode 1 as an example. Today the button is GONE and stays that way. With the new method, setDecompositionVisible(true) makes it VISIBLE and returns true, and isDecompositionVisible() then returns true. In mode 2, the same call returns false and nothing changes, and the query returns false. A test should cover both modes, check the initial hidden state, and check a round trip from true back to false.

@@ -207,8 +207,8 @@
         validWeiSample = (TextView) findViewById(ViewIds.validWeiSample);
         TextView decTextView = (TextView) findViewById(ViewIds.DecTextView);
 
-        // Only mode 1 looks up the decomposition view and hides it at once. In other modes the
-        // field stays null.
+        // Only mode 1 looks up the decomposition view and hides it at once; setDecompositionVisible
+        // can show it later. In other modes the field stays null.
         if(mode == 1) {
             decompositionTextView = (TextView) findViewById(ViewIds.decompositionTextView);
             decompositionTextView.setVisibility(GONE);
@@ -393,6 +393,26 @@
         lineoutCA.setVisibility(visible);
     }
 
+    /**
+     * Shows or hides the decomposition button, which initViews hides at first. Only the
+     * single-plane layout (mode 1) has this button, so in any other mode the call does nothing
+     * and returns false. Returns true when the visibility was applied.
+     */
+    public boolean setDecompositionVisible(boolean visible) {
+        if (mode != 1 || decompositionTextView == null) {
+            return false;
+        }
+        decompositionTextView.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * True only in single-plane mode while the decomposition button is shown.
+     */
+    public boolean isDecompositionVisible() {
+        return decompositionTextView != null && decompositionTextView.getVisibility() == VISIBLE;
+    }
+
     public void setListener(BalanceListener listener) {
         this.listener = listener;
     }
